Opening a bill card in the bill list does not stick to that bill. The open or closed state lives only in the row's views, so when a row is reused for another bill while scrolling, the new bill shows up already opened (with the matching triangle). The bill that was opened comes back closed when it scrolls into view again. Each bill should keep its own open or closed state for as long as the adapter exists, whatever row happens to display it. In a long history list the current behaviour looks random and is confusing.

Right now the click listener in `setData` flips `bottomLayout` between `VISIBLE` and `GONE` and then picks the triangle drawable from the new visibility. Nothing else ever touches `bottomLayout` or `triangle`. The binding code sets the texts, `payType` and `billId`, but never the lower section. Whatever visibility the row had when it last showed a bill is what the next bill gets. The toggle is per view, while the list's content is per bill, and recycling makes the two disagree.

Here is an example. A user opens the card for order "A1", then scrolls until that row is reused for order "B2". Under the present lines B2 is drawn with its lower section visible and `ic_triangle_expand`, though nobody opened it. Scrolling back, A1 lands in some other row and shows whatever state that row had, usually closed. Under the new lines B2 is drawn closed with `ic_triangle_close`, and A1 is drawn open again wherever it lands.

The state therefore has to live in the adapter, keyed by bill, and every bind has to apply it. I keep a `Set<String>` of opened bills on the adapter. The holders are inner classes, so they can reach it directly. Each click adds or removes the bill's key. Each `setData` call reads the key first and sets the lower section and triangle to match before it wires the listener.

The code suggests an obvious key: the `position` that `onBind` already passes to `setData`. I do not use it. Positions belong to the current list, and if the list is replaced or an item is inserted at the top, a remembered position would open the wrong bill. The order number is what the card already shows as the bill's identity, so I key by `String.valueOf(bill.getOrderNumber())`. Going through `String.valueOf` keeps this working whether the getter returns a string or a number, since the row already only concatenates it. A missing order number becomes the key "null", which merely means such bills share one state. That is harmless.

Applying the state on bind and toggling on click now do the same two things: set the visibility and pick the drawable. So I move that into one small holder method that takes the wanted state. The click works out the new state as the opposite of the current visibility, records it, and calls the helper. The bind path calls the helper with whatever the set says. This keeps the "opened gets `ic_triangle_expand`, closed gets `ic_triangle_close`" rule in one place, and I move the comment that described that rule onto the helper. The comment on the listener changes to say where the state now comes from.

One visible consequence is that every card is now explicitly drawn closed on its first bind, because an unknown key means closed. Before, a fresh row took whatever visibility the item layout gave `rl_content_bottom`. That layout most likely already starts the section hidden, since the triangle only switches to the expand icon on a click, but the layout default should still be checked. The set only grows as the user opens cards and shrinks as they close them, so its size is bounded by the number of bills opened at once.

Nothing a caller uses changes. The constructor keeps its signature, so building the adapter from an activity in the tests works as before. `onCreate`, `onBind` and `getChannel` are untouched, and the texts set on bind stay exactly the same. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down a few cases. After a click on a bound card, binding a different bill to the same holder leaves `bottomLayout` at `GONE`. Binding the clicked bill again, to any holder, shows it `VISIBLE`. A second click closes the card and drops it from the set, so a later bind shows it closed.

@@ -23,12 +23,20 @@
 import com.lorretra.xysdk.tools.ResourceUtil;
 import com.lorretra.xysdk.util.AmountUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseRecyclerAdapter<BillBean> {
 
     protected Context context;
     protected LayoutInflater inflater;
+
+    /**
+     * Order numbers of the bills whose cards are currently opened. Kept per bill rather than per
+     * row, so a recycled row shows the state of the bill it is bound to.
+     */
+    protected Set<String> expandedOrders = new HashSet<>();
 
     /**
      * Passes null to the base class, so no item list is supplied here. The context is kept for
@@ -90,18 +98,20 @@
         @Override
         protected void setData(@NonNull BillBean bill, int position) {
             // Each bind sets a new listener in place of the old one, so a recycled row acts on its
-            // current bill. The toggle flips the bottom section first and then reads its new
-            // visibility. An opened card therefore gets ic_triangle_expand and a closed one gets
-            // ic_triangle_close.
+            // current bill. The open or closed state is kept by order number in expandedOrders and
+            // applied here, so a recycled row never shows the state left by its previous bill.
+            final String orderKey = String.valueOf(bill.getOrderNumber());
+            showBottom(expandedOrders.contains(orderKey));
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    triangle.setImageDrawable(titleLayout.getContext().getResources().getDrawable(
-                            bottomLayout.getVisibility() == View.VISIBLE ?
-                                    ResourceUtil.getDrawableId(titleLayout.getContext(), "ic_triangle_expand") :
-                                    ResourceUtil.getDrawableId(titleLayout.getContext(), "ic_triangle_close")
-                    ));
+                    boolean expand = bottomLayout.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        expandedOrders.add(orderKey);
+                    } else {
+                        expandedOrders.remove(orderKey);
+                    }
+                    showBottom(expand);
                 }
             });
             billName.setText(bill.getTitle());
@@ -118,6 +128,19 @@
             if (!bill.getInfo().isEmpty()) {
                 billName.setText(billName.getText().toString() + "-" + bill.getInfo());
             }
+        }
+
+        /**
+         * Shows or hides the bottom section and sets the triangle to match. An opened card gets
+         * ic_triangle_expand and a closed one gets ic_triangle_close.
+         */
+        void showBottom(boolean expand) {
+            bottomLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            triangle.setImageDrawable(titleLayout.getContext().getResources().getDrawable(
+                    expand ?
+                            ResourceUtil.getDrawableId(titleLayout.getContext(), "ic_triangle_expand") :
+                            ResourceUtil.getDrawableId(titleLayout.getContext(), "ic_triangle_close")
+            ));
         }
     }
 
